The default error and loading screens paint their background solid white but leave the text colour to whatever theme the host context carries. Under a dark theme that colour is usually white or close to it, so the message is all but invisible: the user sees a blank white page, and on the error screen has no sign that anything can be tapped. Both messages should be legible on the white background whatever theme is in force. Where the theme's colour already reads clearly on white, the screens should look as they do now.

Both screens are built the same way. A FrameLayout gets a background of Color.WHITE, and a plain TextView is then created from the context that was passed in. Nothing near that point sets a text colour, so the TextView keeps the one it resolves from the theme of the context. Half of the colour pair is fixed in code and the other half is inherited, and nothing ensures that the two work together.

With a light theme this goes unnoticed, because the inherited colour is dark. With a dark theme the default is chosen for a dark surface. Take a text colour of 0xB3FFFFFF, which is white at about 70 percent opacity. Drawn over the white container it gives pure white, so the glyphs cannot be told apart from the background. The view is laid out and the string is set, yet the page looks empty. On the error screen that is worse than cosmetic, since the text is the only thing that tells the user what happened.

The simplest cure would be to set one dark colour on both TextViews unconditionally. I decide against it because it would also repaint the screens for hosts whose theme already supplies a suitable colour, including a brand colour somebody may have picked on purpose. Following the theme with the background is the other obvious route, but the white is explicit in both methods and looks deliberate, so I leave it alone. What I want is narrower: keep the inherited colour when it reads on white, and replace it only when it does not.

That calls for a measure. I take the current text colour, weight its red, green and blue channels by 299, 587 and 114 over 1000 to get a perceived brightness from 0 to 255, and blend that with white according to the alpha. The alpha step matters, because theme text colours are often translucent: opaque black and nearly transparent black share the same channels but look very different on a white page. The result is the brightness the user really sees, and anything above 148 is swapped for Color.DKGRAY.

The limit of 148 corresponds to the grey 0x949494, which has a contrast of roughly three to one against white. I do not go stricter, because secondary text in light themes is often a mid grey and I do not want to override it without need. For the dark theme value above, the blended brightness is 255, so the text becomes 0xFF444444, whose own brightness is 68. For a light theme value of 0x8A000000, the channels give 0 and the alpha of 138 lifts the result to 117, which is under the limit, so that colour stays exactly as it is.

A few edges follow from the arithmetic. A fully transparent colour comes out at 255 whatever its channels and is replaced, which is right because it would draw nothing. A saturated yellow such as 0xFFFFFF00 comes out at 225 and is also replaced, while pure red at 76 is kept. When a replacement happens, the single colour takes the place of any state-dependent colours from the theme; I accept that, since those were chosen for another background. The weighting is an approximation of contrast, not an exact ratio, and that is enough for a guard like this.

The check belongs right after each TextView is created, before its text is set, because the colour does not depend on the string. Sharing one private helper keeps the error and loading screens from drifting apart. The public methods keep their signatures, and the page adapter creator, which simply returns a new instance with no arguments, is unaffected.

A test should build both views with a dark-themed context and assert that the text colour is Color.DKGRAY, then repeat with a light theme and assert that the colour equals that of a bare TextView from the same context. The boundary deserves a case too: 0xFF949494 is kept and 0xFF959595 is replaced. Such a test needs the baseline props in place first, since the message lookup reads them.

@@ -23,12 +23,21 @@
 
 public class SailorMPPageAdapter extends MPPageAdapterDefault {
 
+    // Brightest text, on a scale of 0 to 255, that still reads on the white container. For greys
+    // this is a contrast of roughly 3:1.
+    private static final int MAX_TEXT_BRIGHTNESS = 148;
+
+    // Used when the theme's own text colour is too bright for the white container.
+    private static final int FALLBACK_TEXT_COLOR = Color.DKGRAY;
+
     @Override
     public View createErrorView(Context context, final AbstractRenderDelegate renderDelegate) {
         FrameLayout container = new FrameLayout(context);
         container.setBackgroundColor(Color.WHITE);
         TextView errorText = new TextView(context);
         boolean initialized = BaselineState.initialized;
+        // The background is always white, but the text colour comes from the context's theme.
+        keepReadableOnWhite(errorText);
         // The casts assume the baseline props are SailorInit.SailorProps; any other props type
         // throws ClassCastException while the view is being built.
         errorText.setText(I18nFacade.getClientByKey(((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().projectId(), ((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().namespaceId()).getString("shouye_default_4"));
@@ -58,6 +67,8 @@
         container.setBackgroundColor(Color.WHITE);
         TextView errorText = new TextView(context);
         boolean initialized = BaselineState.initialized;
+        // The background is always white, but the text colour comes from the context's theme.
+        keepReadableOnWhite(errorText);
         // Same layout as the error view but with the c_common_loading text, no padding and no
         // click handler.
         errorText.setText(I18nFacade.getClientByKey(((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().projectId(), ((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().namespaceId()).getString("c_common_loading"));
@@ -66,4 +77,26 @@
         container.addView(errorText, params);
         return container;
     }
+
+    /**
+     * Replaces the text colour supplied by the theme when it would be too faint on the white
+     * container, as happens with dark themes. A colour that already stands out is left alone.
+     */
+    private static void keepReadableOnWhite(TextView textView) {
+        if (brightnessOnWhite(textView.getCurrentTextColor()) > MAX_TEXT_BRIGHTNESS) {
+            textView.setTextColor(FALLBACK_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the perceived brightness, from 0 (black) to 255 (white), of a colour drawn over
+     * white. Theme text colours are often translucent, so the alpha has to be blended in.
+     */
+    private static int brightnessOnWhite(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
